When an unresolved class is replaced by a placeholder descriptor, the error scope given to the class is labelled with the name of the placeholder's constructor, not of the class itself. A scope obtained through `getMemberScope` does carry the class name. The text of the first kind of scope therefore does not say which class was missing, and two scopes of one placeholder disagree. Every error scope of a placeholder should be labelled with the class name, including the one behind its constructor's return type. Everything else about the placeholder should stay as it is.

The constructor of `ErrorClassDescriptor2` does three jobs in one run of statements: it creates a primary constructor descriptor, builds an error scope, and then hands both to `initialize`. The scope is the weak point. Its first label is `errorClassBuilder.getName().toString()`, and `errorClassBuilder`, despite its name, is the constructor descriptor. So the label is the name of the constructor, while the class name, which arrives as `qualifiedName`, never reaches that scope.

`getMemberScope` does it differently. It passes `getName().toString()`, called on the class descriptor itself, plus the text of the substitution. Both places use the same `SCOPE_FOR_ERROR_CLASS` kind, so the first label ought to mean the same thing in both. It doesn't, and anyone who reads a scope's text while chasing a missing class gets a useful answer or a useless one depending on which route produced the scope.

Take a placeholder for a class named `Foo`. Constructor descriptors in this library probably all share one fixed special name, `<init>`, so today the scope built in the constructor is labelled `<init>`, and a placeholder for `Bar` gets exactly the same label. With the new lines the first scope is labelled `Foo` and the second `Bar`. Calling `getMemberScope` on the `Foo` placeholder gives `Foo` and the substitution's text as its two labels, both today and afterwards.

The existing comment suggests a reason for the present choice: the scope is keyed by the constructor's name so that the class and the return type share it. That reasoning doesn't hold. They share the scope because the same `errorScope` object goes to both the `ErrorType` and `initialize`, and the label plays no part in that. I keep the single shared object and correct the comment so that nobody restores the old label in the belief that sharing depends on it.

The smallest fix would swap one argument in the constructor. I prefer to go further, because the slip comes from the scope being spelled out in two places, with a badly named local standing next to a class that has its own `getName()`. One private helper, `createClassScope`, now supplies the kind and the class name, and each caller passes only the substitution label. The two routes can no longer drift apart on the name. The constructor path keeps the same empty second label it passes today, and `getMemberScope` keeps passing `typeProjection.toString()`.

Once the scope no longer needs the constructor's name, the order can be turned round: the scope comes first, and the constructor descriptor is built around it. That lets me move the descriptor work into `createPrimaryConstructor`, with the return type in `createErrorReturnType`. Inside the helper the sequence is unchanged: create with this class as container, call `initialize` with no value parameters and public visibility, check the result, then set the return type. The class-level `initialize` still runs last, so it receives a finished constructor.

One thing needs care, which is calling `getName()` from within the constructor. It happens after the `super` call, which has been given `qualifiedName`, so the name should already be stored by then. The null check on `qualifiedName` also still runs before any scope is built. I leave the class otherwise alone: it is still an open class, the constructor is still flagged as primary, and the return type is still a non-nullable `ERROR_CLASS` error type with no type arguments.

For callers the public surface doesn't move. The program creates these placeholders with `new ErrorClassDescriptor2(invoke)`, and that call compiles and behaves as before. The one visible difference is the label of the scope held by the class and by its constructor's return type, and so any text derived from it. Code that compares such text literally would notice, though that seems unlikely for debugging text; it is still worth a quick search before merging.

A test should build two placeholders with different names and check that the text of each one's unsubstituted scope contains its own class name and differs from the other's. It should also check that the primary constructor's return type exposes the very same scope object as the class, since that sharing is easy to lose when the construction is split up. A last case should call `getMemberScope` with a substitution and confirm that the class name and the substitution's text both still appear.

@@ -4,6 +4,8 @@
  * constructor that is flagged as primary and whose return type is an ERROR_CLASS error type. It
  * then initializes the class with an error member scope and that constructor. substitute returns
  * the same instance for any substitutor, and getMemberScope builds a new error scope on each call.
+ * Every error scope made here is labelled with the name of the class, so that its text tells which
+ * class the placeholder stands for.
  */
 package unnamed;
 
@@ -32,19 +34,14 @@
     public ErrorClassDescriptor2(Name qualifiedName) {
         super(ErrorUtils.INSTANCE.getErrorModule(), qualifiedName, Modality.OPEN, ClassKind.CLASS, (Collection) Collections2.emptyList(), SourceElement.NO_SOURCE, false, LockBasedStorageManager.NO_LOCKS);
         Preconditions3.checkNotNull(qualifiedName, StringDecoder.decode(""));
-        // The constructor descriptor is created with this class as its container and must be
-        // initialized before its name is read for the error scope below.
-        ClassConstructorDescriptorImpl errorClassBuilder = ClassConstructorDescriptorImpl.create(this, Annotations.Companion.getEMPTY(), true, SourceElement.NO_SOURCE);
-        errorClassBuilder.initialize(Collections2.emptyList(), DescriptorVisibilities.PUBLIC);
-        Preconditions3.checkNotNullExpressionValue(errorClassBuilder, StringDecoder.decode(""));
-        // The scope is keyed by the constructor's name, so the scope given to the class and the
-        // constructor's return type share it.
-        ErrorScope errorScope = ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, errorClassBuilder.getName().toString(), "");
-        errorClassBuilder.setReturnType(new ErrorType(ErrorUtils.INSTANCE.createErrorTypeConstructor(ErrorTypeKind.ERROR_CLASS), errorScope, ErrorTypeKind.ERROR_CLASS, Collections2.emptyList(), false));
+        // The class and its constructor's return type share this one scope object. It is labelled
+        // with the class name, like the scopes that getMemberScope returns.
+        ErrorScope errorScope = createClassScope("");
+        ClassConstructorDescriptorImpl primaryConstructor = createPrimaryConstructor(errorScope);
 
         // Runs last, so the constructor passed in as both the constructor set and the primary
         // constructor already has its visibility and return type.
-        initialize(errorScope, SingletonSets.singleton(errorClassBuilder), errorClassBuilder);
+        initialize(errorScope, SingletonSets.singleton(primaryConstructor), primaryConstructor);
     }
 
     /**
@@ -59,13 +56,14 @@
 
     /**
      * Builds a new error scope on every call, labelled with the class name and the substitution's
-     * toString. The refiner is only null-checked.
+     * toString. The class name label is the same one that the unsubstituted scope carries. The
+     * refiner is only null-checked.
      */
     @Override
     public MemberScope getMemberScope(kotlin.reflect.jvm.internal.impl.types.TypeSubstitution typeProjection, kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner kotlinTypeRefiner) {
         Preconditions3.checkNotNull(typeProjection, StringDecoder.decode(""));
         Preconditions3.checkNotNull(kotlinTypeRefiner, StringDecoder.decode(""));
-        return ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, getName().toString(), typeProjection.toString());
+        return createClassScope(typeProjection.toString());
     }
 
     @Override
@@ -75,4 +73,29 @@
         Preconditions3.checkNotNullExpressionValue(name, StringDecoder.decode(""));
         return name;
     }
+
+    /**
+     * Builds an error scope labelled with the name of this class and the given text for the
+     * substitution. All scopes of this descriptor are made here, so their labels stay consistent.
+     */
+    private ErrorScope createClassScope(String substitutionLabel) {
+        return ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, getName().toString(), substitutionLabel);
+    }
+
+    /**
+     * Creates the public primary constructor, with this class as its container and no value
+     * parameters. Its return type is an error type that exposes the given scope.
+     */
+    private ClassConstructorDescriptorImpl createPrimaryConstructor(ErrorScope returnTypeScope) {
+        ClassConstructorDescriptorImpl primaryConstructor = ClassConstructorDescriptorImpl.create(this, Annotations.Companion.getEMPTY(), true, SourceElement.NO_SOURCE);
+        primaryConstructor.initialize(Collections2.emptyList(), DescriptorVisibilities.PUBLIC);
+        Preconditions3.checkNotNullExpressionValue(primaryConstructor, StringDecoder.decode(""));
+        primaryConstructor.setReturnType(createErrorReturnType(returnTypeScope));
+        return primaryConstructor;
+    }
+
+    /** Creates a non-nullable ERROR_CLASS type without type arguments over the given scope. */
+    private static ErrorType createErrorReturnType(ErrorScope scope) {
+        return new ErrorType(ErrorUtils.INSTANCE.createErrorTypeConstructor(ErrorTypeKind.ERROR_CLASS), scope, ErrorTypeKind.ERROR_CLASS, Collections2.emptyList(), false);
+    }
 }
